When opportunity form validation fails, the invalid fields only change colour. On a long form the marked field can be off screen, so the user sees nothing happen. The phone field is worse: its error colour stays while the number is being corrected, and picking another country does not recheck a number already typed.

After a failed validation, the topmost visible marked field should receive focus and be scrolled into view, once per attempt. The phone error should disappear when the number is edited, and choosing a country should recheck an entered number immediately. An empty required phone should stay marked.

Each show*Error method in this fragment does one thing: it calls tintDrawable on the background of its field with R.color.error_text_color. Nothing moves focus and nothing scrolls. If the title is above the visible part of the form when showTitleError runs, the tint is applied where the user can't see it, and the form looks as if it ignored the tap.

The phone field has a second problem. The listeners for the title, description, quota, address, name and surname all call clearTint on their field's background. onPhoneChanged only calls showCorrect or clearState, and the comment in showPhoneError says outright that the tint isn't cleared there. The only place that removes it is the else branch of groupsRadioClick, so a user who corrects the number can still be looking at an error colour.

The third gap is related. onCountrySelected writes the new code into create_opportunity_phone_code and stops. The check calls isPhoneValid with both getPhone and getPhoneCode, but it only runs from the text listener of the number. A number that becomes right because the country changed is therefore not re-evaluated until the user touches it again.

All three concern the same thing, which is whether the marks on screen tell the user what to fix next. I want the fragment to know which fields are marked, so I keep a set, invalidFields, and route every mark and every removal through one pair of helpers, showFieldError and clearFieldError. Once no listener touches the tint directly, the set and the visible tints can't drift apart.

The simplest alternative is to call requestFocus inside each show*Error method. That makes the last call win: if the title and the surname both fail and the presenter reports them in that order, focus lands on the surname, and the title remains out of sight. Letting the first call win isn't safe either, because it depends on the order in which the presenter reports errors, and this view shouldn't rely on that.

Instead, showFieldError posts revealFirstInvalidField to the fragment's root view and removes any pending run first. The presenter probably reports all failures of one attempt synchronously, so the posted Runnable runs after all of them are marked, and only once. If some errors arrived in a later message, the set would still hold the earlier ones, so the second run would still pick the topmost field.

To find the topmost field I compare vertical positions from getLocationInWindow rather than hard-coding a field order, since a hard-coded order would have to be kept in step with the layout by hand. Positions above the visible area are simply smaller or negative, so the comparison holds at any scroll offset. sortedBy is stable and mutableSetOf keeps insertion order, so two fields on the same row resolve to the one that was marked first.

Take the title and the surname failing together, with the title at a top of -300 and the surname at 520. Under the present lines both backgrounds get the error colour and the method calls end there. Under the new lines both are tinted as before, invalidFields holds the two views, and the single posted run picks the title because -300 is below 520. It then calls requestFocus and requestRectangleOnScreen with the field's full size. The second call matters when the title already has focus, because asking for focus again wouldn't scroll anything.

Now take the number 7911123456 with a country whose phoneCode is 44. At present the label becomes "+44" and nothing else happens, so an earlier error tint stays. With the change, isPhoneValid is called with "7911123456" and "+44" as soon as the label is written. If it returns true, the tint is cleared and showCorrect runs; if it returns false, the tint is cleared and clearState runs, exactly as for an edit of the number.

The order inside updatePhoneState is deliberate. I clear the error first and call showCorrect or clearState afterwards, because showCorrect may well draw on the same background, and clearing last could wipe the confirmation. The recheck after a country choice is guarded by isPhoneEntered. Without that guard, a required but empty phone would lose its mark merely because the user chose a code, although the number is still missing.

Hidden fields need care as well. The quota number can be marked and then hidden, and an invisible view can't take focus. Filtering on isShown passes over it, so the jump goes to the next visible field. If no marked field is visible, nothing happens.

The set holds views, and the posted Runnable refers to the fragment, so both have to be released with the view. onDestroyView currently only calls the base class. It now removes the pending callback and empties the set before calling super, while the root view is still available. The Disposables remain the caller's responsibility, as the comment there already says.

For callers the surface stays the same: no signature of the view interface changes, and the Koin factory that builds CreateOpportunityFragment without arguments keeps working. The behaviour they can notice is that a show*Error call now moves focus shortly afterwards, and that isPhoneValid gets one extra call when a country is picked for an entered number. I should still check that the presenter's isPhoneValid has no side effects, though its name suggests a pure check.

A UI test should pin down four things. Marking the title and the surname, in either order, must leave focus on the title, which proves that position decides and not call order. Marking the phone and then typing one digit must remove the error tint. Picking a country with a number present must trigger the check, while picking one with an empty number must leave the mark in place. Finally, a marked but hidden quota field must not stop the next marked field from receiving focus.

@@ -4,11 +4,14 @@
  * interface. The click methods hand back unsubscribed Observables, while the listener methods
  * subscribe at once and return Disposables that the caller must keep and dispose. Errors are shown
  * by tinting a field's background with the error colour, and the text-change listeners remove that
- * tint as soon as the user edits. The phone code lives only in a label's text: choosing a country
- * in the picker writes it there, and getPhoneCode reads it back for validation.
+ * tint as soon as the user edits. After a failed validation the topmost marked field is focused
+ * and scrolled into view. The phone code lives only in a label's text: choosing a country in the
+ * picker writes it there and rechecks an entered number, and getPhoneCode reads it back for
+ * validation.
  */
 package com.telvaro.tribu.ui.fragment.opportunity.create
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -53,6 +56,29 @@
     override fun getPresenter(): BaseFragmentPresenter<BaseFragmentView, Any> =
         mPresenter as BaseFragmentPresenter<BaseFragmentView, Any>
 
+    /**
+     * The fields that carry the error tint right now. showFieldError adds to it and
+     * clearFieldError removes from it, so it always matches what is marked on screen.
+     */
+    private val invalidFields = mutableSetOf<View>()
+
+    /**
+     * Focuses the topmost marked field and scrolls it into view. Hidden fields, such as the quota
+     * number while its switch is off, are passed over because they cannot take focus.
+     */
+    private val revealFirstInvalidField = Runnable {
+        invalidFields
+            .filter { it.isShown }
+            .sortedBy { topInWindow(it) }
+            .firstOrNull()
+            ?.let { field ->
+                field.requestFocus()
+                // A field that already has the focus is not scrolled by requestFocus, so its
+                // whole area is asked for as well.
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            }
+    }
+
     companion object {
 
         // builds the arguments bundle holding the organization
@@ -116,6 +142,11 @@
         // getPhoneCode later returns that text, plus sign included.
         country?.let {
             create_opportunity_phone_code.text = "+${country.phoneCode}"
+            // A number typed earlier is checked against the new code at once. An empty number is
+            // left alone, so a missing phone stays marked.
+            if (isPhoneEntered()) {
+                updatePhoneState()
+            }
         }
     }
 
@@ -140,9 +171,9 @@
                 create_opportunity_contact_surname.hint = getString(R.string.create_vo_last_name_placeholder)
                 create_opportunity_phone.hint = getString(R.string.auth_signup_phone_number_placeholder)
 
-                create_opportunity_contact_surname.background.clearTint()
-                create_opportunity_contact_name.background.clearTint()
-                create_opportunity_phone.background.clearTint()
+                clearFieldError(create_opportunity_contact_surname)
+                clearFieldError(create_opportunity_contact_name)
+                clearFieldError(create_opportunity_phone)
             }
         }
     }
@@ -163,25 +194,25 @@
         // textChanges also emits the current text on subscription, so any error tint is cleared
         // both then and on every later edit.
         return create_opportunity_title.textChanges().subscribe {
-            create_opportunity_title.background.clearTint()
+            clearFieldError(create_opportunity_title)
         }
     }
 
     override fun onDescriptionChanged(): Disposable {
         return create_opportunity_description.textChanges().subscribe {
-            create_opportunity_description.background.clearTint()
+            clearFieldError(create_opportunity_description)
         }
     }
 
     override fun onQuotaChanged(): Disposable {
         return create_opportunity_quota_number.textChanges().subscribe {
-            create_opportunity_quota_number.background.clearTint()
+            clearFieldError(create_opportunity_quota_number)
         }
     }
 
     override fun onAddressChanged(): Disposable {
         return create_opportunity_address.textChanges().subscribe {
-            create_opportunity_address.background.clearTint()
+            clearFieldError(create_opportunity_address)
         }
     }
 
@@ -230,19 +261,25 @@
 
     override fun onPhoneChanged(): Disposable {
         return create_opportunity_phone.textChanges().subscribe {
-            // Each edit validates the current number together with the code label's text, so
-            // picking a different country changes the result only on the next edit of the number.
-            if (mPresenter.isPhoneValid(getPhone(), getPhoneCode())) {
-                create_opportunity_phone.showCorrect()
-            } else {
-                create_opportunity_phone.clearState()
-            }
+            // onCountrySelected runs the same check when the code changes.
+            updatePhoneState()
+        }
+    }
+
+    private fun updatePhoneState() {
+        // The error tint is removed first, so that it cannot wipe what showCorrect draws. The
+        // number is validated together with the code label's text.
+        clearFieldError(create_opportunity_phone)
+        if (mPresenter.isPhoneValid(getPhone(), getPhoneCode())) {
+            create_opportunity_phone.showCorrect()
+        } else {
+            create_opportunity_phone.clearState()
         }
     }
 
     override fun onNameChanged(): Disposable {
         return create_opportunity_contact_name.textChanges().subscribe {
-            create_opportunity_contact_name.background.clearTint()
+            clearFieldError(create_opportunity_contact_name)
             // The clear button is shown only while the field has text; GONE also frees its layout
             // space.
             create_opportunity_contact_name_clear.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -251,7 +288,7 @@
 
     override fun onSurnameChanged(): Disposable {
         return create_opportunity_contact_surname.textChanges().subscribe {
-            create_opportunity_contact_surname.background.clearTint()
+            clearFieldError(create_opportunity_contact_surname)
             create_opportunity_contact_surname_clear.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
@@ -287,36 +324,60 @@
     override fun isQuotaChecked(): Boolean = create_opportunity_quota_switch.isChecked
 
     override fun showTitleError() {
-        // Each show*Error method tints its field with the error colour, and that field's change
-        // listener removes the tint on the next edit.
-        create_opportunity_title.background.tintDrawable(requireContext(), R.color.error_text_color)
+        // Each show*Error method marks its field with the error colour and schedules the jump to
+        // the topmost marked field. The field's change listener removes the mark on the next edit.
+        showFieldError(create_opportunity_title)
     }
 
     override fun showDescriptionError() {
-        create_opportunity_description.background.tintDrawable(requireContext(), R.color.error_text_color)
+        showFieldError(create_opportunity_description)
     }
 
     override fun showPhoneError() {
-        // Unlike the other fields, the phone field's listener does not clear this tint; it only
-        // calls showCorrect or clearState.
-        create_opportunity_phone.background.tintDrawable(requireContext(), R.color.error_text_color)
+        showFieldError(create_opportunity_phone)
     }
 
     override fun showNameError() {
-        create_opportunity_contact_name.background.tintDrawable(requireContext(), R.color.error_text_color)
+        showFieldError(create_opportunity_contact_name)
     }
 
     override fun showSurnameError() {
-        create_opportunity_contact_surname.background.tintDrawable(requireContext(), R.color.error_text_color)
+        showFieldError(create_opportunity_contact_surname)
     }
 
     override fun showQuotaError() {
-        create_opportunity_quota_number.background.tintDrawable(requireContext(), R.color.error_text_color)
+        showFieldError(create_opportunity_quota_number)
+    }
+
+    private fun showFieldError(field: View) {
+        field.background.tintDrawable(requireContext(), R.color.error_text_color)
+        invalidFields.add(field)
+
+        // One failed validation can mark several fields in a row. Posting waits until all of them
+        // are marked, and dropping a pending run first keeps it to a single jump.
+        view?.let { root ->
+            root.removeCallbacks(revealFirstInvalidField)
+            root.post(revealFirstInvalidField)
+        }
+    }
+
+    private fun clearFieldError(field: View) {
+        field.background.clearTint()
+        invalidFields.remove(field)
+    }
+
+    private fun topInWindow(field: View): Int {
+        // The array receives x and y; a field scrolled off the top has a negative y.
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        return location[1]
     }
 
     override fun onDestroyView() {
-    // Does nothing beyond the base class; the Disposables returned by the listener methods belong
-    // to the caller.
-    super.onDestroyView()
+        // The pending jump and the marked fields belong to the view that goes away here. The
+        // Disposables returned by the listener methods belong to the caller.
+        view?.removeCallbacks(revealFirstInvalidField)
+        invalidFields.clear()
+        super.onDestroyView()
+    }
 }
-}
